When the adapter shows coupons for selection, only the small check image on each row reacts to a tap; touching the price, name or date selects nothing. Screens should be able to opt in to having a tap anywhere on the row count as a tap on its check image, and to switch that on or off at any time. Screens that do not opt in must behave as they do now.

In the selectable mode the adapter draws the check image for each row and then attaches a click listener to holder.check alone. Nothing here gives the row view itself a listener, so a finger landing on the coupon's text never reaches the selection logic. The check image is a small target next to a whole card that looks tappable, and a screen has no setting on the adapter to widen it. What is missing is a way to let the row stand in for its check image.

I want this to be opt-in. A row with its own click listener becomes clickable and takes the touch, so a ListView no longer delivers its item click for that row. Some screen may rely on that item click, so the new boolean starts false and the setter's comment states the consequence. The free-coupon dialog builds its adapter with typeFree and a null listener; it never turns the option on, and the wiring sits in the selectable branch anyway.

For the wiring I prefer to forward the row's tap to holder.check through callOnClick rather than write the selection steps a second time. There is then one handler deciding what a tap means, and the existing comments that speak of the user tapping a check box stay accurate. I choose callOnClick over performClick because the row's own click already produces the platform's sound and accessibility event, and performClick on the image would repeat them. A tap directly on the image is consumed by the image, so the row listener does not fire as well and the selection cannot toggle twice.

Take row 2 with checkPosition at -1. Today a tap on its name runs no listener from this branch, and checkPosition stays -1. With the option on, the same tap runs exactly the listener that a tap on row 2's check image runs. With the option left off, hasOnClickListeners is false for a row that nobody has wired, so neither new branch touches the row view and it keeps whatever clickability it had.

Switching off needs more care than skipping the wiring, because recycled rows may still carry the listener. Passing null to setOnClickListener also leaves a view clickable, which would keep swallowing item clicks, so I clear the clickable flag right after it. The setter calls notifyDataSetChanged only when the value really changes, which rebinds the rows on screen. A test should pin down three things: a default row has no click listener, an opted-in row's click has the same effect as a click on its check image, and a row rebound after switching off is neither wired nor clickable.

@@ -49,6 +49,24 @@
      * Index of the selected row in the selectable mode, or -1 when no row is selected.
      */
     int checkPosition=-1;
+
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its check box in the selectable mode.
+     */
+    boolean rowTapChecks;
+
+    /**
+     * Turns row taps on or off for the selectable mode; they are off by default, and other modes
+     * ignore this. While on, each row takes the touch itself, so the list's own item click
+     * listener is not called for it.
+     */
+    public void setRowTapChecks(boolean rowTapChecks){
+        if(this.rowTapChecks==rowTapChecks){
+            return;
+        }
+        this.rowTapChecks=rowTapChecks;
+        notifyDataSetChanged();
+    }
 
     /**
      * Marks as selected the row whose id equals the given coupon's id, at most once. The first
@@ -178,6 +196,19 @@
                 holder.check.setImageResource(R.drawable.orange_check_p);
             }else{
                 holder.check.setImageResource(R.drawable.orange_check_n);
+            }
+            if(rowTapChecks){
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.check.callOnClick();
+                    }
+                });
+            }else if(convertView.hasOnClickListeners()){
+                // A recycled row may still be wired. Setting a null listener leaves the view
+                // clickable, so that flag is cleared as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
